DataParser knows how to encode every command the app sends to the vest, but nothing in it decodes them. Anything on the receiving side, such as the vest stand-in or a test, has to know the stage layout by heart and pick bytes out itself, including the 16-bit fields and the 100 ms and 10 us units. That duplicates the protocol and can drift from the encoder unnoticed. The parser should be the one place that can turn a command packet back into the values its encoder took, and it should refuse payloads too short for their command.

The parser is lopsided today. The report side goes all the way from bytes to meaning: `parse` splits a datagram into a `Packet`, and `toEvent` turns a report's payload into a progress, status, potency, start or stop event. The command side only goes one way. `sendStage`, `sendMains`, `sendLevels`, `sendChronaxy`, `sendImpulseType` and `sendPotencyMax` build payload bytes from ints. Once a command packet has been parsed, nothing turns its payload back into those ints.

Receivers of commands still exist. The vest stand-in parses each command with `DataParser.parse` and then rebuilds the stage itself. It writes out `b[0] & 0xFF`, `DataParser.u16(b, 1)`, `(b[3] & 0xFF) * 100` and so on, one field at a time. The layout of the thirteen stage bytes is therefore written down twice, once in `sendStage` and once in that hand decoder. If the stage ever changes, only one copy gets updated, and nothing ties the two together. Tests have no inverse either, so they cannot pin a round trip. They can only check byte arrays spelled out by hand.

I want the inverse of each send method next to the method itself, plus a dispatcher for commands that mirrors `toEvent` for reports. With that, a receiver can go from a parsed `Packet` to the values the app meant in one call, and the knowledge of where each field lives stays in this class.

Writing the lengths down matters as much as the decoding. The class comment gives the payload sizes as prose only: n 2 for mains, n 13 for stage, n 10 for the per-zone commands, n 1 for maximum potency. `sendStage` simply builds a thirteen-element array, and `sendImpulseType` allocates `new byte[10]` with a bare literal. I will add public constants `MAINS_LENGTH`, `STAGE_LENGTH`, `ZONES` and `POTENCY_MAX_LENGTH` and have the decoders check against them. `sendImpulseType` will allocate `new byte[ZONES]`, so the encoder and decoder share one number. Its output stays exactly ten bytes, which is what the test on `sendImpulseType(3)` expects.

A decoder has to decide what to do when the payload is shorter than its command needs. `parse` already sets the convention for this class: it returns null when the datagram is shorter than its header says, and callers test for null. The decoders will do the same and return null when the payload has fewer bytes than the command's fixed length. Throwing would force every receiver to wrap the call, and an out-of-bounds index from reading `b[12]` on a short array would be worse still. Extra trailing bytes are ignored, because each decoder reads only its fixed count.

The stage decoder is the only one with a real layout. It reads frequency from byte 0, stimulation ms as `u16(b, 1)`, ramp down as `(b[3] & 0xFF) * 100`, relax potency from byte 4 and relax frequency from byte 5. It reads pause ms as `u16(b, 6)`, relax pulse from byte 8, ramp up as `(b[9] & 0xFF) * 100`, impulse type from byte 10 and session time as `u16(b, 11)`. That is the exact mirror of the array `sendStage` builds. The ten results come back in the order the `sendStage` javadoc lists. Every single byte is masked with `0xFF`, because the values are unsigned and Java bytes are not.

Here is an example. `sendStage` with {50, 300, 500, 20, 100, 4000, 250, 700, 3, 1200} gives the bytes 50, 1, 44, 5, 20, 100, 15, -96, -6, 7, 3, 4, -80. The new decoder reads those back as 50, 300, 500, 20, 100, 4000, 250, 700, 3, 1200, an exact round trip. Relax pulse shows why the mask is needed: the stored byte is -6, and only `-6 & 0xFF` gives back 250. The ramps show the limit of the format. A ramp of 550 ms goes out as 5 and comes back as 500, because `sendStage` divides by 100 with integer division. The decoder cannot recover what the wire never carried, and I will say so in its comment rather than hide it.

Chronaxies have the same kind of loss. `sendChronaxy` divides by ten, so 350 us goes as 35, and the inverse multiplies each unsigned byte by ten to give 350. A value of 355 goes as 35 and returns as 350. The comment on the encoder already says the unit is 10 us, and the decoder's comment will state the inverse.

Impulse types are asymmetric. `sendImpulseType` takes one int and fills all ten zones with it, but the protocol carries one byte per zone. The decoder returns all ten per-zone values and does not collapse them, since a receiver should see what arrived and not what the current encoder happens to send. Sending 3 gives ten threes, and decoding gives an int array of ten threes.

Mains, levels and maximum potency are plain unsigned bytes. I will give them one private helper, `ints`, that reads the first n bytes unsigned and returns null when there are fewer. It sits beside the existing private `bytes`, which is its mirror. Levels and impulse types use `ZONES`, mains uses `MAINS_LENGTH`, and maximum potency uses `POTENCY_MAX_LENGTH`.

The dispatcher, `toValues`, switches on `p.command` the way `toEvent` does, but over the command constants. Stop, restart and start carry no payload, so they yield an empty array. That lets a caller tell a recognised empty command from an unknown one, which yields null. The other six commands go to their decoders, and a short payload also comes back as null. I am not making `toValues` check `p.type`, because the stand-in already checks `m.type == DataParser.COMMAND` before acting. Command 0x01 also means hello among reports, so the caller has to know which kind of packet it holds, just as it does before calling `toEvent` today.

I considered a single table-driven decoder keyed by command, but the stage payload mixes 8-bit, 16-bit and scaled fields. A table would need its own mini-language for that, and it would read worse than ten explicit expressions. One small public method per send method is easier to match against its encoder by eye.

Nothing existing changes behaviour. `packet`, `parse`, `toEvent` and `u16` are untouched. Every send method returns the same bytes as before for the same input; the only difference in `sendImpulseType` is that its length comes from a named constant. The lines that use this class from the UDP server, the exercise activity, the test and the stand-in all still compile and get the same results. The stand-in can later replace its hand decoding with `readStage`, but that is a separate step. I will extend the class comment so it says that commands can be decoded again, and that a short payload decodes to null.

A test should pin the stage round trip above value for value, including relax pulse 250 and a pause above 255 to exercise the high byte. It should pin the 100 ms and 10 us truncation on purpose: ramp 550 returns as 500 and chronaxy 355 returns as 350. It should check that a twelve-byte stage payload and a nine-byte levels payload give null. For `toValues`, it should check that stop gives an empty array and an unknown command such as 0x7F gives null. A parsed packet built by `packet` with `STAGE` and `sendStage` output should come back as the original ten values.

@@ -33,6 +33,9 @@
  *   0x03 status (n 1 + f): battery %, firmware version in UTF-8
  *   0x04 potency (n 1): main potency set with the vest's own buttons
  *   0x05 start button (n 0)   0x06 stop button (n 0)
+ *
+ * Each command's values are encoded by its send method and decoded again by the matching read method,
+ * or by toValues for a parsed packet; a payload shorter than its command's length decodes to null.
  */
 public class DataParser {
 
@@ -44,6 +47,8 @@
     public static final byte HELLO = 0x01, PROGRESS = 0x02, STATUS = 0x03, POTENCY = 0x04, START_BUTTON = 0x05,
             STOP_BUTTON = 0x06;
     public static final Charset UTF8 = Charset.forName("UTF-8");
+    /** Payload lengths of the commands that carry values; the per-zone commands carry one byte per zone. */
+    public static final int MAINS_LENGTH = 2, STAGE_LENGTH = 13, ZONES = 10, POTENCY_MAX_LENGTH = 1;
 
     /** A packet taken apart. */
     public static class Packet {
@@ -98,6 +103,33 @@
         }
     }
 
+    /**
+     * The values a command carries, as the matching send method took them: an empty array for stop, restart
+     * and start, null for an unknown command or a payload shorter than the command's.
+     */
+    public static int[] toValues(Packet p) {
+        switch (p.command) {
+            case STOP:
+            case RESTART:
+            case START:
+                return new int[0];
+            case MAINS:
+                return readMains(p.payload);
+            case STAGE:
+                return readStage(p.payload);
+            case LEVELS:
+                return readLevels(p.payload);
+            case CHRONAXY:
+                return readChronaxy(p.payload);
+            case IMPULSE_TYPE:
+                return readImpulseType(p.payload);
+            case POTENCY_MAX:
+                return readPotencyMax(p.payload);
+            default:
+                return null;
+        }
+    }
+
     public static int u16(byte[] b, int i) {
         return (b[i] & 0xFF) << 8 | b[i + 1] & 0xFF;
     }
@@ -111,13 +143,35 @@
                 (byte) (v[5] >> 8), (byte) v[5], (byte) v[6], (byte) (v[7] / 100), (byte) v[8], (byte) (v[9] >> 8), (byte) v[9]};
     }
 
+    /**
+     * The inverse of sendStage, in the same order; the ramps come back in whole 100 ms steps.
+     * Null when the payload is shorter than a stage.
+     */
+    public static int[] readStage(byte[] b) {
+        if (b.length < STAGE_LENGTH) {
+            return null;
+        }
+        return new int[]{b[0] & 0xFF, u16(b, 1), (b[3] & 0xFF) * 100, b[4] & 0xFF, b[5] & 0xFF, u16(b, 6),
+                b[8] & 0xFF, (b[9] & 0xFF) * 100, b[10] & 0xFF, u16(b, 11)};
+    }
+
     /** {main potency, relax potency} */
     public static byte[] sendMains(int[] v) {
         return bytes(v);
     }
 
+    /** {main potency, relax potency}; null when the payload is shorter. */
+    public static int[] readMains(byte[] b) {
+        return ints(b, MAINS_LENGTH);
+    }
+
     public static byte[] sendLevels(int[] v) {
         return bytes(v);
+    }
+
+    /** One level per zone; null when the payload is shorter. */
+    public static int[] readLevels(byte[] b) {
+        return ints(b, ZONES);
     }
 
     /** In 10 us units: 350 us goes as 35. */
@@ -129,15 +183,48 @@
         return b;
     }
 
+    /** Back from 10 us units: 35 comes back as 350 us. Null when the payload is shorter. */
+    public static int[] readChronaxy(byte[] b) {
+        int[] v = ints(b, ZONES);
+        if (v != null) {
+            for (int i = 0; i < v.length; i++) {
+                v[i] *= 10;
+            }
+        }
+        return v;
+    }
+
     /** The same impulse type for all ten zones. */
     public static byte[] sendImpulseType(int type) {
-        byte[] b = new byte[10];
+        byte[] b = new byte[ZONES];
         Arrays.fill(b, (byte) type);
         return b;
+    }
+
+    /** The impulse type of each zone, as the vest receives them; null when the payload is shorter. */
+    public static int[] readImpulseType(byte[] b) {
+        return ints(b, ZONES);
     }
 
     public static byte[] sendPotencyMax(int[] v) {
         return bytes(v);
+    }
+
+    /** {maximum potency}; null when the payload is empty. */
+    public static int[] readPotencyMax(byte[] b) {
+        return ints(b, POTENCY_MAX_LENGTH);
+    }
+
+    /** The first n bytes unsigned; null when there are fewer. */
+    private static int[] ints(byte[] b, int n) {
+        if (b.length < n) {
+            return null;
+        }
+        int[] v = new int[n];
+        for (int i = 0; i < n; i++) {
+            v[i] = b[i] & 0xFF;
+        }
+        return v;
     }
 
     private static byte[] bytes(int[] v) {
